System apps can be added to the ignore list through the system-apps row at the bottom of the ignore page, but they never show up in the ignored view afterwards. Once a system app is ignored, the user cannot see it or take it off the list. The system picker also keeps offering system apps that are already ignored, and picking one again stores the same package twice.

Ignored system apps should appear in the ignored view next to ignored user apps, so they can be removed like any other entry. The system picker should offer only system apps that are not yet ignored. The same package should never end up in the saved list twice.

The page keeps one list of ignored package names, `ignoredPackages`. It reads that list from the semicolon-joined config string in `loadApps` and writes it back in `saveIgnoredApps`. There are two ways to add to it. The right button calls `showUnignoredList`, which lists user apps. A tap on the row one past the last app (`position == shownApps.size()`) replaces `shownApps` with every entry of `systemApps` and switches the adapter to add mode. In either picker, `toggleApp` appends the tapped app's package name to `ignoredPackages`, so system packages do reach the saved string.

The ignored view is built only by `applyIgnoreList`, and that method searches `userApps` alone. Its own comment says so: names with no user app, "such as system packages", add nothing. A saved system package therefore never gets a row in the ignored view. The only way to remove a name is to tap its row there, so an ignored system app is stuck on the list for good. The user can add it but has no way to see or undo that.

The system picker makes this worse. It copies all of `systemApps` without checking the names already on the list, so an ignored system app is offered again. `toggleApp` in add mode appends without checking, so picking it a second time stores the name twice. The removal branch stops at the first matching name (`ignoredPackages.remove(i)` followed by `break`). Even if such a row could be shown, one removal would leave the second copy behind and the app would stay ignored.

Here is an example. Take a saved string "a;s", where a is a user app and s is a system app. Today `loadApps` gives `ignoredPackages` [a, s], and `applyIgnoreList` finds only a, so the ignored view shows [a]. If the user opens the system picker, s is listed among the system apps. Tapping it gives [a, s, s], which is saved as "a;s;s". After the change, `applyIgnoreList` finds a among the user apps and s among the system apps and puts each at the front. The ignored view is then [s, a], which is the reverse of the name order as the existing comment describes. The system picker leaves s out, and tapping s in the ignored view removes its only copy and stores "a".

The fix for the ignored view belongs in `applyIgnoreList`, because `loadApps` and the add-mode branch of `exitPage` both rebuild the view through it. I am adding a small lookup that searches `userApps` first and then `systemApps`, returning the first app with the given package or null. `applyIgnoreList` then marks and prepends whatever it finds. The two lists come from one split on `isSystemApp`, so no package is in both and the search order does not change which app is found. Names with no installed app still add nothing. They also stay in `ignoredPackages` and are still saved, just as before.

I considered merging `systemApps` into `userApps` for the ignored view, or keeping a third list of ignored system apps. Both would add state that has to stay in sync with the two lists the pickers already use. A lookup keeps the existing data as it is and changes only the place where names become rows.

For the picker I am moving the footer-row logic into its own method beside `showUnignoredList`. It enters add mode, clears `shownApps` and walks `systemApps`. For each app it sets `selected` to whether `ignoredPackages` contains the package, and it appends the app only when it is not selected. It then refreshes the adapter and sets the title to `R.string.app_type_sys` as before. The click handler keeps hiding `operateLayout` and `rightButton`.

I append in this picker rather than inserting at the front, so system apps stay in `systemApps` order, which is the order the footer tap produces today. I considered reusing the nested loop in `showUnignoredList`, but that loop inserts at index 0 and would reverse the system list, and its empty-list branch deliberately leaves `selected` flags alone. Copying it would change behaviour I do not mean to touch.

Setting `selected` on every system app matters now that `applyIgnoreList` marks ignored system apps as selected. `toggleApp` never clears `selected` when it removes a row. A system app taken off in the ignored view would therefore still carry `selected == true` the next time the picker opens. Recomputing the flag from `ignoredPackages` offers that app again and shows it unselected, matching what every system app looked like in this picker before. The null check on `ignoredPackages` mirrors the guard that `showUnignoredList` and `saveIgnoredApps` already use.

In `toggleApp`, the add-mode branch now appends the package name only if `ignoredPackages` does not already contain it. With the picker filtered, a second copy could still come from a quick second tap on the same row, because the row is removed only when the name fade ends. The set's `setDuration(300)` applies to the children, so that is after 300 ms. The guard keeps the invariant that the removal branch relies on, one name per app, so one tap in the ignored view is enough for any name added through a picker. The "only once" add logging stays where it is, ahead of the guard, so reporting does not change. The comment above the two branches now says that the name is appended unless it is already present.

The rest of the page needs no change. `exitPage` in add mode clears `shownApps` and calls `applyIgnoreList`, so coming back from either picker rebuilds the ignored view with both kinds of app. The footer condition still compares against `shownApps.size()`, and the footer is still the row after the last app even though ignored system apps now sit in that list. The position arithmetic in the animation end handler does not care what kind of app a row holds. The removal branch compares the tapped app's `packageName` against the list, so it works for system rows as it does for user rows.

One point still has to be checked. The adapter is built with `systemApps.size()` as its last argument, which probably feeds a count on the footer row. After this change the picker can list fewer apps than that number. I am leaving the constructor call alone because the adapter's use of the value lies elsewhere, and changing what is passed could alter the footer in ways this task does not ask for.

The comments at the top of the class and on `loadApps` and `applyIgnoreList` describe the old user-only behaviour. The click-listener comment still says the footer shows "the system apps". I am updating all of them so they describe ignored system apps being listed and the picker showing only system apps that are not ignored. The stored format stays the same: semicolon-joined names under "key_boost_ignore_app_packages". Old saved strings that already hold a system package, or even a duplicate, load as before. Their system apps now appear in the ignored view, which is the point of the change.

A test should open the page with "a;s" saved and check that the ignored view lists s and a. It should tap s and check that "a" is saved once the activity stops. With "a" saved, the system picker should list every system app in `systemApps` order. With "s" saved, the picker should leave s out. Tapping the same picker row twice in quick succession should store its name only once. Finally, after removing s in the ignored view and reopening the system picker, s should appear again unselected.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of user apps whose package names are stored as one semicolon-joined config string.
- * The user can take apps off that list, or switch to an add mode that lists other apps to pick
- * from. loadApps reads the saved names into ignoredPackages, which is edited in memory while the
+ * Shows a list of apps whose package names are stored as one semicolon-joined config string.
+ * Ignored user apps and ignored system apps are both listed, so either kind can be taken off that
+ * list. The user can also switch to an add mode that lists other apps to pick from: the right
+ * button lists the user apps that are not ignored, and the row after the last app lists the
+ * system apps that are not ignored. loadApps reads the saved names into ignoredPackages, which is
+ * edited in memory while the
  * page is open. saveIgnoredApps writes the list back from onStop. The adapter's add-mode flag
  * decides what shownApps holds, what a row tap does in toggleApp, and whether exitPage returns to
  * the ignored view or finishes the activity.
@@ -212,20 +215,14 @@
         // app的展示
         appListView = findViewById(R.id.lv_app_container);
         // Only a tap whose position equals shownApps.size(), one past the last app, is handled
-        // here. It replaces the list with the system apps, enters add mode and hides the operate
-        // area and the right button.
+        // here. It replaces the list with the system apps that are not ignored, enters add mode
+        // and hides the operate area and the right button.
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == shownApps.size()) {
-                    // 只包括系统app
-                    shownApps.clear();
-                    shownApps.addAll(systemApps);
-                    // 设置添加模式
-                    appAdapter.setAddMode(true);
-                    //刷新页面
-                    appAdapter.notifyDataSetChanged();
-                    titleView.setText(R.string.app_type_sys);
+                    // 只包括未忽略的系统app
+                    showUnignoredSystemList();
                     //隐藏上层的view
                     operateLayout.setVisibility(View.GONE);
                     rightButton.setVisibility(View.GONE);
@@ -257,7 +254,7 @@
 
     /**
      * Splits the phone's app list into system and user apps. If a saved string exists, it fills
-     * ignoredPackages from it and moves the matching user apps into shownApps. With no saved
+     * ignoredPackages from it and moves the matching user and system apps into shownApps. With no saved
      * value, shownApps stays empty. A saved empty string splits into one empty name, which matches
      * no package.
      */
@@ -280,23 +277,36 @@
     }
 
     /**
-     * For each ignored name in order, finds the first user app with that package, marks it
-     * selected and inserts it at the front. The result is the reverse of ignoredPackages' order:
-     * [a, b] gives shownApps [b, a]. Names with no user app, such as system packages, add nothing.
+     * For each ignored name in order, finds the app with that package, looking through the user
+     * apps first and then the system apps, marks it selected and inserts it at the front. The
+     * result is the reverse of ignoredPackages' order: [a, b] gives shownApps [b, a]. Names with
+     * no installed app add nothing but stay in ignoredPackages, so they are still saved.
      * The method only adds, so callers that rebuild must clear shownApps first.
      */
     private void applyIgnoreList() {
         int ignoreCount = ignoredPackages.size();
         if (ignoredPackages == null || ignoreCount <= 0)
             return;
-        for (int i = 0; i < ignoreCount; i++)
-            for (AppInfo2 app : userApps) {
-                if (app.packageName.equals(ignoredPackages.get(i))) {
-                    app.selected = true;
-                    shownApps.add(0, app);
-                    break;
-                }
-            }
+        for (int i = 0; i < ignoreCount; i++) {
+            AppInfo2 app = findApp(ignoredPackages.get(i));
+            if (app != null) {
+                app.selected = true;
+                shownApps.add(0, app);
+            }
+        }
+    }
+
+    // 按包名查找app,先找用户app,再找系统app,找不到返回null
+    private AppInfo2 findApp(String packageName) {
+        for (AppInfo2 app : userApps) {
+            if (app.packageName.equals(packageName))
+                return app;
+        }
+        for (AppInfo2 app : systemApps) {
+            if (app.packageName.equals(packageName))
+                return app;
+        }
+        return null;
     }
 
     @Override
@@ -390,6 +400,25 @@
             }
         }
         appAdapter.notifyDataSetChanged();
+    }
+
+    // 展示未忽略的系统app
+    private void showUnignoredSystemList() {
+        // Lists the system apps not in ignoredPackages, in systemApps' order. Every system app's
+        // selected flag is set from the list, so an app removed in the ignored view earlier is
+        // offered again unselected.
+        // 设置添加模式
+        appAdapter.setAddMode(true);
+        shownApps.clear();
+        for (AppInfo2 app : systemApps) {
+            app.selected = ignoredPackages != null && ignoredPackages.contains(app.packageName);
+            if (!app.selected) {
+                shownApps.add(app);
+            }
+        }
+        //刷新页面
+        appAdapter.notifyDataSetChanged();
+        titleView.setText(R.string.app_type_sys);
     }
 
     /**
@@ -502,7 +531,8 @@
             });
         }
         // In the ignored view, the tapped app's first matching name is removed. In add mode, its
-        // package name is appended. The next onStop persists either change.
+        // package name is appended unless the list already holds it, so each name appears once
+        // and one removal always takes the app off the list. The next onStop persists either change.
         if (!appAdapter.getAddMode()) {
             for (int i = 0; i < ignoredPackages.size(); i++) {
                 if (shownApps.get(position).packageName.equals(ignoredPackages.get(i))) {
@@ -523,7 +553,10 @@
                 addLogged = true;
                 BoostReporter.report("c000_power_jia");
             }
-            ignoredPackages.add(shownApps.get(position).packageName);
+            String packageName = shownApps.get(position).packageName;
+            // 已在名单中的不再重复添加
+            if (!ignoredPackages.contains(packageName))
+                ignoredPackages.add(packageName);
         }
     }
 
